SignalCallbackStub always runs the app's success and failure callbacks on whichever thread delivers the signal result, so slow callback code holds up that thread. Let whoever creates the stub choose where both callbacks run, while stubs created as today keep reporting directly.

Both notify methods call the app's callback inline. notifyEvent builds a QueryInfo and calls onSuccess on the spot, and notifyFailure does the same with onFailure. The stub stands behind a remote interface, so these methods probably run on a binder thread. App code then inherits a thread it did not choose, and whoever called the notify method waits until the app is finished.

I want the choice to sit with the creator of the stub, so I add a second constructor that also takes an Executor, and both notify methods go through it. Wrapping the callback in another QueryInfoGenerationCallback that hops threads would work too, but each creator would have to write it and cover success and failure alike. Always posting to the main thread would be simpler still, yet it would change timing for everyone who uses the one-argument constructor. That constructor therefore passes Runnable::run, which executes the task immediately on the calling thread.

Take notifyFailure("timeout"). Today onFailure("timeout") runs before the method returns. With the one-argument constructor that is still so, and an exception from the callback still reaches the caller. With a single-thread executor, notifyFailure returns once the task is accepted, and onFailure("timeout") runs on the executor's thread. For notifyEvent("q", bundle, "id1") I keep building zzfa and QueryInfo on the calling thread, so a problem there still surfaces where it does now; only onSuccess moves.

An executor that refuses work, for example after shutdown, throws out of the notify method, and I leave that visible rather than quietly dropping a result. The public callback field stays, since other code may read it. Tests should pin down that the one-argument form reports before the notify method returns, and that with an executor which only queues tasks neither callback fires until the queued task is run, after which it fires exactly once with the same error string or a QueryInfo.

@@ -13,24 +13,35 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
+import java.util.concurrent.Executor;
+
 public final class SignalCallbackStub extends RemoteInterfaceStub implements ResultCallbackService {
     public final QueryInfoGenerationCallback callback;
+    private final Executor callbackExecutor;
 
+    // Reports to the callback directly on the thread that calls the notify method.
     public SignalCallbackStub(QueryInfoGenerationCallback callback) {
+        this(callback, Runnable::run);
+    }
+
+    // Reports to the callback through the given executor, so that the notify methods need not wait
+    // for the callback to finish.
+    public SignalCallbackStub(QueryInfoGenerationCallback callback, Executor callbackExecutor) {
         super("com.google.android.gms.ads.internal.signals.ISignalCallback");
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public final void notifyEvent(String queryString, Bundle bundle, String requestId) {
         zzfa queryData = new zzfa(queryString, bundle, requestId);
         QueryInfo queryInfo = new QueryInfo(queryData);
-        callback.onSuccess(queryInfo);
+        callbackExecutor.execute(() -> callback.onSuccess(queryInfo));
     }
 
     @Override
     public final void notifyFailure(String error) {
-        callback.onFailure(error);
+        callbackExecutor.execute(() -> callback.onFailure(error));
     }
 
     @Override
